In the custom period dialog, choosing only a start date leaves the send button disabled until an end date is picked too, even for the common "from this day until now" range. An empty end date should become today once a start date is chosen. An end date already chosen must stay.

The date picker callback writes the picked day only into `tv`, the text view for the end of the range being edited. It then calls `radioButtonSelected(true)` and enables `sendBtn` only if neither `startDateTv` nor `endDateTv` has a null tag. After a first start date the end tag is still null, so the user must open a second picker just to confirm today.

I fill in the end date inside the callback, when `isStart` is true and `endDateTv` has no tag. The alternative is to let the send button accept a missing end date, but then the dialog would send a range whose end the user never sees. With the field filled in, the user can read the end date and still change it, and the existing check on both tags works as it is. Two views may now need a date from one pick, so the code that builds the GMT calendar and sets text and tag moves into a small helper, `setDate`. Its conversion of year, month and day is the same as today's.

The default day has to come from a fresh `Calendar.getInstance()`. The variable `today` is not safe for this, because it is moved to the stored date when the edited field already has one. The device's local day is the right one, since the picker's maximum date also comes from `Calendar.getInstance()`. The start picker probably never allows a day after today when no end is set, so the default should not fall before the start.

Suppose today is 15 March 2024 and the user picks 10 January 2024 as the start. With an empty end date, the present code leaves that field blank and `sendBtn` disabled; the new code puts 15 March 2024 there and enables the button. If the end is already 1 February 2024, it stays so in both versions. Picking only an end date still leaves the start empty and the button disabled, because no start day is an obvious default. A test should pin down these three cases.

@@ -174,12 +174,12 @@
             today.timeInMillis = tagToCalendar(tag).timeInMillis
         }
         val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, monthOfYear)
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            tv?.text = DateTimeUtil.formatYearMonthDay(c.time)
-            tv?.tag = c.timeInMillis / 1000
+            setDate(tv, year, monthOfYear, dayOfMonth)
+            // A start date without an end date means "until now", so the end defaults to today.
+            if (isStart && endDateTv?.tag == null) {
+                val now = Calendar.getInstance()
+                setDate(endDateTv, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            }
             radioButtonSelected(true)
             sendBtn?.isEnabled = !(startDateTv?.tag == null || endDateTv?.tag == null)
         }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
@@ -201,6 +201,17 @@
         }
 
         datePickerDialog.show(activity.supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Shows the given day in a date text view and stores it in the view's tag as epoch seconds.
+     * The month is zero-based, as in Calendar.
+     */
+    private fun setDate(tv: AppCompatTextView?, year: Int, month: Int, dayOfMonth: Int) {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        c.set(year, month, dayOfMonth)
+        tv?.text = DateTimeUtil.formatYearMonthDay(c.time)
+        tv?.tag = c.timeInMillis / 1000
     }
 
     /**
